In a connected video call the controls disappear ten seconds after they were last brought up, even if the user is busy with them. Pressing the mute or camera button at nine seconds does not help: the controls still vanish a second later. A tap on the big view that lands just as the controls are being hidden can also bring them straight back. The controls should stay while the user keeps touching the screen and hide only after ten seconds without any input. The automatic step should only ever hide them. Voice calls and ended calls should behave as they do now.

The present clearScreen does two jobs with one flag. It always cancels durationTimer, then toggles isFullScreen if bClear is true, and finally creates a new Timer when the call is a video call that is not in full screen. The timer task posts clearScreen(true) to the UI thread after 10 * 1000 milliseconds. Nothing else in that function looks at what the user is doing in the meantime.

The existing Chinese comment next to the schedule call says that full screen starts after ten seconds unless the user does something else. The code only honours this for operations that themselves go through clearScreen. A press on a control that does not call it leaves the old deadline in place. That gap between the stated intent and the behaviour is the first problem.

The second problem is that the automatic step is a toggle. The task wants the controls hidden, but it asks for isFullScreen to be inverted. The task runs on the timer's own thread and then posts to the UI thread, so durationTimer?.cancel() cannot withdraw a block that is already posted. If a tap is handled between that post and its execution, the tap sets isFullScreen to true and the late block sets it back to false.

There is also a simpler form of the same collision, with no thread race in it. Suppose the controls appear at 0 s, the finger goes down on the big view at 9.95 s and comes up at 10.05 s. Today the timer hides the controls at about 10 s, and the click that follows the release toggles them back on. The user wanted them gone and sees them flash off and on again.

For the countdown I prefer a Runnable posted on bottomView over a Timer. The finish function already removes callTimeoutRunnable and callNoResponseRunnable from bottomView, so the screen has an established way to handle delayed work. A runnable on the main thread can be withdrawn completely with removeCallbacks, because there is no second hop between threads. It also avoids creating a new timer thread each time the countdown restarts.

To notice user activity I choose to override onUserInteraction from the Android Activity class. The alternative is to restart the countdown in each button callback and each touch listener. That would work, but every control added later would need the same call, and forgetting it would bring the problem back. The platform calls onUserInteraction when a touch goes down, before the event is dispatched to the views, so it does not matter which view consumes the touch. It also covers key presses, which are reasonable to count as input.

The override must not start a countdown that does not exist yet. If any touch could schedule the hide, a press while the call is still ringing could remove the controls at a moment when the user needs them to accept or hang up. I therefore keep isAutoHidePending and let a touch only postpone a countdown that is already running. The events that begin a countdown stay the ones that go through clearScreen.

The same flag protects the start of the activity. bottomView is assigned during setup, and reading it too early would throw. isAutoHidePending is false until restartAutoHide has posted something, so the override does nothing but call super until then. The runnable itself is a property of the activity, but its body only runs after it has been posted, when the view necessarily exists.

I keep clearScreen(bClear) with its present meaning, because its callers rely on both forms: true toggles, false only restarts the countdown. Inside, true becomes showFullScreen(!isFullScreen) and false becomes restartAutoHide(). The automatic step calls showFullScreen(true) directly. It therefore states the result it wants, and it can no longer show controls that are already hidden.

The guards keep their effect. After a hangup, today's function cancels the timer and returns before touching the views. In the new form showFullScreen skips the views when isHangup is set, and restartAutoHide cancels and then returns. In a voice call isFullScreen is still computed as !isVoiceCall combined with the requested state, so it is always false, and no countdown is scheduled. If the call changes to voice while a hide is pending, that hide runs, leaves isFullScreen false and schedules nothing further.

Here is the mute example with its values. The controls appear at 0 s and the user presses a button at 9 s. Under the present lines the timer set at 0 s fires at 10 s, isFullScreen goes from false to true, and the controls vanish one second after the press. Under the new lines the press finds isAutoHidePending true, removes autoHideRunnable and posts it again with AUTO_HIDE_DELAY_MS, so the hide comes at 19 s if nothing else is touched. In the tap example, the finger at 9.95 s moves the deadline to 19.95 s, and the click at 10.05 s then sets isFullScreen to true and cancels the pending hide.

A few neighbouring pieces have to follow. The finish function must call cancelAutoHide() in place of durationTimer?.cancel(), so that nothing fires on a finished screen. The two java.util imports lose their last use and go. The comments that speak of a timer in the file header, on the fields and on finish become false, so they need new wording. The ten seconds get a name beside the other delays in the companion object, with the value unchanged at 10_000L.

I leave two things alone. The countdown still runs while the activity is in the background, exactly as the timer does, because pausing it is a separate decision about what a returning user should see. Touches on a dialog go to the dialog's own window and probably do not reach this activity's onUserInteraction, which seems acceptable. Elsewhere in the program VoipNotification and VoipV1Manager only refer to this activity's class, so they are unaffected.

A test should use a controlled main looper and advance its clock. It should pin down that a touch at 9 s keeps the controls visible at 10 s and that they are hidden at 19 s. It should check that a touch with no countdown pending schedules nothing, and that a big-view tap whose press and release straddle the ten-second mark leaves the controls hidden. Further cases are a voice call, where isFullScreen never becomes true, and a call that finishes with a hide pending, where the runnable must not run afterwards.

@@ -7,7 +7,7 @@
  * onResume and onStop to know which view renders which feed. Every ending path goes through
  * doHangup, which returns at once while isHangup is set; otherwise it records a local chat
  * message, closes media, leaves the channel, destroys the room and calls finish, which removes the
- * pending runnables and the timer.
+ * pending runnables, the auto-hide of the controls included.
  */
 package com.jaltabex.lxy.voip.single
 
@@ -53,8 +53,6 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import unnamed.ImageLoader2
 import unnamed.ImageUrlUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class VideoCallSingleActivity : VideoCallBaseActivity() {
 
@@ -67,15 +65,22 @@
     private lateinit var swapScreen: ImageView
 
     /**
-     * True while the controls are hidden for full-screen video; only clearScreen changes it, and
-     * it is forced to false in a voice call.
+     * True while the controls are hidden for full-screen video; only showFullScreen changes it,
+     * and it is forced to false in a voice call.
      */
     private var isFullScreen: Boolean = false
     /**
-     * One-shot timer that hides the controls after 10 seconds; clearScreen cancels and may
-     * recreate it, and finish cancels it.
-     */
-    private var durationTimer: Timer? = null
+     * True while autoHideRunnable is posted. A touch only postpones a pending auto-hide, so it
+     * never starts one, for example while the call is still ringing.
+     */
+    private var isAutoHidePending: Boolean = false
+    /**
+     * Hides the controls; posted on bottomView's handler by restartAutoHide and removed by
+     * cancelAutoHide, so it always runs on the main thread.
+     */
+    private val autoHideRunnable = Runnable {
+        showFullScreen(true)
+    }
     /**
      * Maps rtcid to the TextureView rendering that user's feed. A new local entry starts on
      * textureViewBig and a new remote one on textureViewSmall, and the stream callbacks call
@@ -100,6 +105,10 @@
          * After 60 s with no answer, callTimeoutRunnable ends the call.
          */
         private const val CALL_TIMEOUT_DELAY_MS = 60_000L
+        /**
+         * After 10 s without user input, autoHideRunnable hides the controls of a video call.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 10_000L
     }
 
     override fun getCallingTag(): Int = 3003
@@ -332,37 +341,60 @@
     }
 
     /**
-     * Toggles full screen when bClear is true and then, for a video call not in full screen,
-     * schedules the next auto-hide. The pending timer is always cancelled first, so at most one is
-     * queued. Example: tap the big view, isFullScreen goes from false to true and no timer is set;
-     * tap again, it goes back to false and a 10 s timer will hide the controls again.
+     * Toggles full screen when bClear is true; otherwise only restarts the auto-hide countdown.
+     * Example: tap the big view, isFullScreen goes from false to true and nothing is scheduled;
+     * tap again, it goes back to false and the controls hide after 10 s without user input.
      */
     private fun clearScreen(bClear: Boolean) {
-        // 计时器停止
-        durationTimer?.cancel()
-
-        // After hangup only the cancel above takes effect, so no new timer is scheduled.
-        if (isHangup) {
-            return
-        }
-
         if (bClear) {
+            showFullScreen(!isFullScreen)
+        } else {
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Sets the requested state instead of toggling, so the auto-hide can only hide the controls
+     * and never bring them back.
+     */
+    private fun showFullScreen(fullScreen: Boolean) {
+        // After hangup the views are left alone, and restartAutoHide below only cancels.
+        if (!isHangup) {
             // In a voice call this always yields false, so controls are never hidden.
-            isFullScreen = !isVoiceCall && !isFullScreen
+            isFullScreen = !isVoiceCall && fullScreen
             bottomView.clearScreen(isFullScreen)
             userInfoView.clearScreen(isFullScreen)
         }
-
-        if (!isFullScreen && !isVoiceCall) {
-            durationTimer = Timer()
-            // 当用户既不选择全屏，也不选择切成语聊时，10秒后即启动全屏——除非用户又做了操作
-            durationTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's own thread, so the view changes are posted to
-                    // the UI thread.
-                    runOnUiThread { clearScreen(true) }
-                }
-            }, 10 * 1000)
+        restartAutoHide()
+    }
+
+    /**
+     * Drops the pending auto-hide and, for a video call that shows its controls, posts a new one,
+     * so at most one is queued. Must be called on the UI thread.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (isHangup || isFullScreen || isVoiceCall) {
+            return
+        }
+        // 当用户既不选择全屏，也不选择切成语聊时，10秒后即启动全屏——除非用户又做了操作
+        isAutoHidePending = true
+        bottomView.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoHide() {
+        isAutoHidePending = false
+        bottomView.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Called by the system for every touch or key press before the views get it, so using any
+     * control gives the user another full countdown.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isAutoHidePending) {
+            restartAutoHide()
         }
     }
 
@@ -820,7 +852,7 @@
 
     /**
      * Reached from doHangup and from onCreate; it releases audio, tells the channel, clears the
-     * duration and drops both delayed runnables and the timer, so none fire on a finished screen.
+     * duration and drops both call runnables and the auto-hide, so none fire on a finished screen.
      */
     override fun finish() {
         uninitAudio()
@@ -830,7 +862,7 @@
         bottomView.removeCallbacks(callTimeoutRunnable)
         bottomView.removeCallbacks(callNoResponseRunnable)
 
-        durationTimer?.cancel()
+        cancelAutoHide()
         super.finish()
     }
 
